The model provider writes sack models from a hand-kept run of 37 separate calls, one per sack, and nothing checks that run. If a sack line gets copied twice, the provider asks the bundle generator for that sack's models a second time. The doc comment calls that merely "generating its models twice", but a repeat nearly always means another sack was meant and got no model. A repeated sack should stop data generation before any model is written, with a message that names the sack. A clean list must keep producing exactly the same models as today.

Right now `generateItemModels` is 37 straight calls to `itemModelGenerators.generateBundleModels`, each with one `ModItems` field. The doc comment above it admits the two ways this goes wrong. A sack left off the list gets no model, and a sack listed twice "would generate its models twice". Nothing in the method guards against either. Every call runs unconditionally, so a duplicated line goes straight to the generator.

The duplicate case is the one that hides a real mistake. When someone adds a new lumber or seed sack by copying the line above and forgets to rename the field, the list has 38 entries. One sack appears twice and the intended one is missing. The comment treats the repeat as harmless double output. In practice the item model output that `ItemModelGenerators` writes into probably rejects a second definition for the same item, and does so from deep inside vanilla code with a message about model definitions, not about the sack list. If it does not reject it, the wrong sack quietly has no model. Neither outcome points the maintainer at the line that is actually wrong.

So I want the sacks held as data instead of as 37 statements. The provider can then inspect that data before handing anything to the generator. I'll move the items into a private static `sackItems()` that returns a `List<Item>` built with `List.of`, grouped by family on a few lines each: large, building, rock, mining, lumber, potion, seed. The entries keep the exact order the calls have today. `generateItemModels` first walks the list with a `HashSet<Item>`. The first element whose `add` returns false throws an `IllegalStateException` reading "Sack item listed more than once: " followed by the item. Only after that pass does a second loop call `generateBundleModels` for each sack. Doing the check as a separate pass matters. If I checked inside the generating loop, the sacks before the duplicate would already have been pushed into the generator when the exception fires.

I could instead quietly collapse repeats with a `LinkedHashSet` and generate once per distinct sack. That would make the double-generation symptom go away, but it would also hide the real bug, which is the sack that was supposed to be on that line. Failing loudly is right for a data generator. It only runs at build time, and a hard stop there costs nothing for players. `Set.of` would also reject duplicates, but its message is less specific, and it drops the list's order. I'd rather keep the order readable and match today's call order exactly.

The method needs `java.util.HashSet`, `java.util.List`, `java.util.Set`, and `net.minecraft.world.item.Item`. I'll add those imports. The `ModItems` fields are probably typed as `Item` or a subclass of it. Either way, `List.of` infers `Item` from the return type, and `generateBundleModels` takes an `Item`, so the calls are equivalent to today's. The exception text uses the item's `toString`, which in current versions probably yields its registry name. That is enough to locate the line.

Two comments become false and need fixing. The doc comment on `generateItemModels` still says "Each call writes the models for one sack item" and "Listing the same item twice would generate its models twice". It should instead say the models come from the `sackItems()` list, still 37 in all, that a missing sack gets no model, and that a repeat stops generation before any model is written. The class header says no state is shared between calls and that call order does not change the result. Both stay true, because `seen` is local to one invocation. I'll add a sentence saying the sack list is checked for repeats first.

Take today's list with its 37 distinct entries. The check pass adds all 37 to `seen` without a single false return. The second loop then calls `generateBundleModels` 37 times, from `LARGE_SACK` through `BEET_SEED_SACK` in the same order as now, so the written models are identical. Now suppose the `POPLAR_LUMBER_SACK` entry were a second `PALE_OAK_LUMBER_SACK`. Under the present shape, `generateBundleModels(ModItems.PALE_OAK_LUMBER_SACK)` would run twice, poplar would get nothing, and the failure, if any, would come from inside the generator. Under the new shape, the check pass hits the second pale oak entry. It throws "Sack item listed more than once: " plus that item, and no model for any sack has been handed to the generator yet.

Edge cases stay small. An empty list would pass the check and write nothing, which matches what 0 calls do today. `List.of` rejects null elements, so a `ModItems` field that was somehow unset would fail while the list is built. Today it would fail a moment later inside the generator. In both cases datagen stops. The `getName` label and the empty `generateBlockStateModels` are untouched. The provider is still built through `ModModelProvider::new` in the data generator entry point, and the constructor is unchanged.

A test should pin down three things. The list returned by `sackItems()` has 37 entries and 37 distinct ones. A run over a list containing a duplicate throws before any `generateBundleModels` call. A run over the real list calls the generator once per sack in list order. The duplicate-count assertion is the cheapest of the three. It also catches the copy-and-forget-to-rename mistake in a plain unit test, without running the whole data generator.

@@ -2,7 +2,8 @@
  * Data-generation provider that writes item models for the sack items and no block output. Each
  * sack goes through the bundle model generator, so every sack gets the same model layout that
  * vanilla builds for bundles. No state is shared between calls, and the order of the calls does
- * not change the result.
+ * not change the result. The sack list is checked for repeats before any model is written, and a
+ * repeated sack stops generation.
  */
 package red.jackf.storagesacks.client.data;
 
@@ -10,8 +11,13 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.world.item.Item;
 
 import red.jackf.storagesacks.item.ModItems;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -26,49 +32,44 @@
     }
 
     /**
-     * Each call writes the models for one sack item, 37 in all. A sack item that is missing from
-     * this list gets no generated model, so any new sack item needs its own line here. Listing the
-     * same item twice would generate its models twice.
+     * Writes the models for every sack item in {@link #sackItems()}, 37 in all. A sack item that is
+     * missing from that list gets no generated model, so any new sack item needs its own entry there.
+     * A sack listed twice stops generation with an error naming it, before any model is written.
      */
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerators) {
-        itemModelGenerators.generateBundleModels(ModItems.LARGE_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.BRICK_BUILDING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.NETHER_BRICK_BUILDING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.END_BRICK_BUILDING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.STONE_ROCK_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.ANDESITE_ROCK_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.DIORITE_ROCK_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.GRANITE_ROCK_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.TUFF_ROCK_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.DEEPSLATE_ROCK_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.COPPER_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.IRON_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.GOLD_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.DIAMOND_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.EMERALD_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.REDSTONE_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.LAPIS_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.OBSIDIAN_MINING_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.OAK_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.SPRUCE_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.BIRCH_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.JUNGLE_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.ACACIA_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.DARK_OAK_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.MANGROVE_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.CHERRY_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.PALE_OAK_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.POPLAR_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.CRIMSON_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.WARPED_LUMBER_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.BLAZING_POTION_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.NATURAL_POTION_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.FROSTY_POTION_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.WHEAT_SEED_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.CARROT_SEED_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.POTATO_SEED_SACK);
-        itemModelGenerators.generateBundleModels(ModItems.BEET_SEED_SACK);
+        List<Item> sacks = sackItems();
+        Set<Item> seen = new HashSet<>();
+        for (Item sack : sacks) {
+            if (!seen.add(sack)) {
+                throw new IllegalStateException("Sack item listed more than once: " + sack);
+            }
+        }
+        for (Item sack : sacks) {
+            itemModelGenerators.generateBundleModels(sack);
+        }
+    }
+
+    /**
+     * The sack items that get bundle models, in generation order. Each sack must appear once.
+     */
+    private static List<Item> sackItems() {
+        return List.of(
+                ModItems.LARGE_SACK,
+                ModItems.BRICK_BUILDING_SACK, ModItems.NETHER_BRICK_BUILDING_SACK, ModItems.END_BRICK_BUILDING_SACK,
+                ModItems.STONE_ROCK_SACK, ModItems.ANDESITE_ROCK_SACK, ModItems.DIORITE_ROCK_SACK,
+                ModItems.GRANITE_ROCK_SACK, ModItems.TUFF_ROCK_SACK, ModItems.DEEPSLATE_ROCK_SACK,
+                ModItems.COPPER_MINING_SACK, ModItems.IRON_MINING_SACK, ModItems.GOLD_MINING_SACK,
+                ModItems.DIAMOND_MINING_SACK, ModItems.EMERALD_MINING_SACK, ModItems.REDSTONE_MINING_SACK,
+                ModItems.LAPIS_MINING_SACK, ModItems.OBSIDIAN_MINING_SACK,
+                ModItems.OAK_LUMBER_SACK, ModItems.SPRUCE_LUMBER_SACK, ModItems.BIRCH_LUMBER_SACK,
+                ModItems.JUNGLE_LUMBER_SACK, ModItems.ACACIA_LUMBER_SACK, ModItems.DARK_OAK_LUMBER_SACK,
+                ModItems.MANGROVE_LUMBER_SACK, ModItems.CHERRY_LUMBER_SACK, ModItems.PALE_OAK_LUMBER_SACK,
+                ModItems.POPLAR_LUMBER_SACK, ModItems.CRIMSON_LUMBER_SACK, ModItems.WARPED_LUMBER_SACK,
+                ModItems.BLAZING_POTION_SACK, ModItems.NATURAL_POTION_SACK, ModItems.FROSTY_POTION_SACK,
+                ModItems.WHEAT_SEED_SACK, ModItems.CARROT_SEED_SACK, ModItems.POTATO_SEED_SACK,
+                ModItems.BEET_SEED_SACK
+        );
     }
 
     /**
